UpsellPresenter decides separately in isUpsellOffered(), updateViews() and upsell() whether the upsell product and its source cart item can both be found. The rule that nothing happens when either is missing is therefore written three times, and the source line item is also fetched in two places. A later change to the rule could easily reach one method and miss another, so that the upsell section appears but its button does nothing. The rule should be stated once and shared by all three methods. Everything the user sees, and everything that ends up in the cart, must stay as it is.

The three public methods all begin with the same question: is there an upsell product, and is there a cart item that holds the product it goes with? isUpsellOffered() asks it with two null comparisons joined by &&. updateViews() and upsell() each ask it with two early returns, one for getUpsellProduct() and one for getSourceOrderItem(). The answers agree today, but only because three pieces of code happen to say the same thing.

The cause is that no single function represents the complete result. getSourceOrderItem() returns a Pair of the cart item and the source product, and the upsell product comes from a separate call. Each caller has to combine the two halves and decide what a missing half means. The same gap explains why orderItem.getLineItem(sourceProduct) is written out twice, once for the matrix in updateViews() and once for the photos in upsell().

I want one private lookup, findMatch(), that returns either everything or null. It asks for the upsell product first and returns null if there is none. Only then does it scan the cart items, as getSourceOrderItem() does now, and it returns null if no item matches. The result is a small private class, UpsellMatch, holding upsellProduct, orderItem and sourceProduct. isUpsellOffered() then needs one null comparison, and the other two methods need one early return each.

A Triple, or a data class that callers destructure, would leave shorter method bodies. I decide against both because two of the three values are IProduct. With positional destructuring, swapping the upsell product and the source product still compiles, and the card would then show the wrong product. Reading match.upsellProduct and match.sourceProduct by name makes that mistake visible where it is made, which is worth a few longer lines.

The source line item also belongs on UpsellMatch, but as a getter and not as a constructor value. With a getter, getLineItem(sourceProduct) runs only where it runs now: just before the matrix is read, and in the branch of upsell() that builds a new line item. An eager value would also make isUpsellOffered() perform that lookup, although it has no use for the result. I could instead hand over the line item that the scan already finds, but getLineItem() may choose its line item by another rule than the product id, so I keep asking the cart item.

Take an order whose print service offers upsell product B, and whose first cart item holds source product A but no B, with a task quantity of 2. At present upsell() gets B from the first call and the pair of cart item and A from the second. It then adds a line item for B with quantity 2 and A's photos. With findMatch() the three values arrive together and the same line item is added. If the cart item already holds one B, existing.quantity goes from 1 to 3 in both versions.

Now take the same order with A missing from every cart item. At present getUpsellProduct() returns B and getSourceOrderItem() returns null, so isUpsellOffered() is false and the other two methods return before they touch the view or the cart. Under the new lines findMatch() finds B, finishes the loop without a match and returns null, which leads to the same three results. If B is missing instead, the cart is not scanned in either version.

Some finer behaviour has to survive. doesMeetAllConditions() must still run only after both products are found, so it stays to the right of &&. In updateViews() the header and button are filled before the photo is checked, so a missing photo still skips only the thumbnail. A missing source line item still gives null matrixValues in updateViews() and a new line item without photos in upsell(). The match must not be kept in a field either, because the cart can change between calls, so each public method calls findMatch() afresh.

Callers need no adjustment. PlaceOrderNewActivity constructs the presenter and returns isUpsellOffered(), while UpsellFragment holds it through the PlaceOrderNewContract.UpsellPresenter type. The constructor and the public methods keep their signatures, and both findMatch() and UpsellMatch are private. The name getSourceOrderItem() disappears, but it is private too, so nothing outside the class can depend on it.

Tests should pin down that the three methods agree. With both products present and the conditions met, isUpsellOffered() is true, updateViews() fills the card and upsell() changes the cart. With either product missing, the first is false and the other two do nothing. I would add a cart with two items that both hold the source product and check that the first one receives the upsell. A further case should call upsell() twice with a task quantity of 2 and expect one line item with quantity 4, assuming getLineItem() finds the line item that the first call added.

@@ -44,14 +44,31 @@
         printicularOrder.printService?.products?.firstOrNull { it.id == upsell.task.productId }
 
     /**
-     * The first cart item with a line item for the product the upsell goes with, and that product.
+     * The upsell product, and the first cart item with a line item for the product the upsell goes
+     * with, together with that product.
      */
-    private fun getSourceOrderItem(): Pair<V2OrderItem, IProduct>? {
+    private class UpsellMatch(
+        val upsellProduct: IProduct,
+        val orderItem: V2OrderItem,
+        val sourceProduct: IProduct
+    ) {
+        /**
+         * Asked from the cart item on every read, so a caller that has no use for it does no lookup.
+         */
+        val sourceLineItem get() = orderItem.getLineItem(sourceProduct)
+    }
+
+    /**
+     * Null when there is no upsell product, or when no cart item has a line item for the product it
+     * goes with. Every public method relies on this one answer.
+     */
+    private fun findMatch(): UpsellMatch? {
+        val upsellProduct = getUpsellProduct() ?: return null
         for (orderItem in printicularOrder.v2OrderItems) {
             // Cart items are scanned in order and the first match wins. Within an item, the first
             // line item with the source product supplies that product.
             val product = orderItem.lineItems.firstOrNull { it.product?.id == upsell.task.sourceProductId }?.product
-            if (product != null) return orderItem to product
+            if (product != null) return UpsellMatch(upsellProduct, orderItem, product)
         }
         return null
     }
@@ -60,11 +77,10 @@
      * The upsell's own conditions are checked last, only once both products have been found.
      */
     override fun isUpsellOffered(): Boolean =
-        getUpsellProduct() != null && getSourceOrderItem() != null && upsell.doesMeetAllConditions(printicularOrder)
+        findMatch() != null && upsell.doesMeetAllConditions(printicularOrder)
 
     override fun updateViews() {
-        val upsellProduct = getUpsellProduct() ?: return
-        val (orderItem, sourceProduct) = getSourceOrderItem() ?: return
+        val match = findMatch() ?: return
         val viewData = upsell.upsellViewData
 
         view?.setHeaderText(viewData.title)
@@ -74,45 +90,44 @@
 
         // The header and button are filled even when the source item has no photo; in that case
         // only the thumbnail is skipped.
-        val photo = orderItem.getPhoto(sourceProduct) ?: return
+        val photo = match.orderItem.getPhoto(match.sourceProduct) ?: return
         // A framed thumbnail uses the first product image of the upsell product that has a frame.
         // With no such image, the thumbnail is sized from the photo instead.
         val frameImage = if (viewData.thumbnailDisplayType == ThumbnailDisplayType.FRAMED_USER_IMAGE) {
-            upsellProduct.productImages?.firstOrNull { it.productImageFrame != null }
+            match.upsellProduct.productImages?.firstOrNull { it.productImageFrame != null }
         } else null
         val frame = frameImage?.productImageFrame
         if (frameImage != null && frame != null) {
             view?.setThumbnailViewSize(frame)
             view?.setFrameImage(frameImage)
         } else {
-            view?.setThumbnailViewSize(photo, upsellProduct, orderItem.isProductOrderItem)
+            view?.setThumbnailViewSize(photo, match.upsellProduct, match.orderItem.isProductOrderItem)
         }
         // The source line item's matrix as its nine values. It is null when the line item or its
         // matrix is missing.
-        val matrixValues = orderItem.getLineItem(sourceProduct)?.matrix?.let { matrix ->
+        val matrixValues = match.sourceLineItem?.matrix?.let { matrix ->
             FloatArray(9).also { matrix.getValues(it) }
         }
-        view?.setThumbnailImage(orderItem, sourceProduct, upsellProduct, matrixValues)
+        view?.setThumbnailImage(match.orderItem, match.sourceProduct, match.upsellProduct, matrixValues)
     }
 
     /**
      * Adds the task's quantity of the upsell product to the cart item, made from the same photos.
      */
     override fun upsell() {
-        val upsellProduct = getUpsellProduct() ?: return
-        val (orderItem, sourceProduct) = getSourceOrderItem() ?: return
+        val match = findMatch() ?: return
 
-        val existing = orderItem.getLineItem(upsellProduct)
+        val existing = match.orderItem.getLineItem(match.upsellProduct)
         // An upsell product already in the item grows by the task's quantity: 1 held plus 2
         // offered makes 3.
         if (existing != null) {
             existing.quantity = existing.quantity + upsell.task.quantity
         } else {
-            val lineItem = V2LineItem(upsellProduct)
+            val lineItem = V2LineItem(match.upsellProduct)
             lineItem.quantity = upsell.task.quantity
             // A new line item takes the source line item's photos, so it prints the same images.
-            orderItem.getLineItem(sourceProduct)?.photos?.forEach { lineItem.addPhoto(it) }
-            orderItem.addLineItem(lineItem)
+            match.sourceLineItem?.photos?.forEach { lineItem.addPhoto(it) }
+            match.orderItem.addLineItem(lineItem)
         }
         // Lets the screen react to the changed cart.
         view?.invokeUpdate()
